The important features screen can show wrong states after the user has been away from it. Emergency mode, the contacts backup and the life alarm can all change while nobody is looking at the list, yet their items keep the state they had when the user left. A tap can then do the opposite of what the user expects. Whenever the screen becomes visible again, these three items should show their real current state without needing a tap. The other items should keep behaving as they do today, and nothing should be republished when no state has changed.

The published list is built once, when `_featuresState` is initialised with `FeaturesData.importantFeatures(context, prefsProvider)`. It is an ordinary `MutableLiveData`, so it holds that list until something in the class assigns a new one. The fragment obtains the view model through `viewModels()`, so the same instance, and with it the same list, outlives a trip to another app or screen.

Three items describe something that the list does not own. Emergency mode is a stored flag, and the comment on `isEmergencyModeEnabled` already says that the getter reflects the stored value rather than the list. Whether contacts are uploaded is another stored flag, read by `isContactsUploaded`. The life alarm is on exactly when `SpeedTrackingService` reports itself running. Any of these can probably change from outside this screen, and nothing carries such a change back into the list.

Emergency mode shows why this is more than cosmetic. Suppose `is_emergency_mode_enabled` has become true while the item still has `isEnabled` false. In `updateState`, `state` is the inverse of the item's value, so a tap gives true, writes true over true and shows the item as enabled. The user has tapped and the mode has not changed. If the item is refreshed to true first, the same tap computes false and really switches the mode off.

The life alarm fails in a different way, because its click handler branches on the service and not on the item. Suppose the service has stopped while the item still shows enabled. A user who taps to switch the alarm off does not reach the branch that posts the stop action, because the service is no longer running. The tap is handled as a request made while the alarm is off, which is the opposite of what the screen suggested. With a refreshed item, the screen shows the alarm as off before the user decides anything.

The right moment to refresh is when somebody starts looking at the list again, and `LiveData` already has a hook for that. `onActive` runs when the number of active observers goes from zero to one, which for an observer bound to a lifecycle includes its return to the started state. I therefore make `_featuresState` an anonymous subclass of `MutableLiveData` that overrides `onActive` and calls `refreshExternalStates`. The fragment probably observes `featuresState` with its view lifecycle, in which case it gets the behaviour without any change of its own. That observation is worth confirming.

The obvious alternative is a public refresh method that the fragment calls from `onResume`. It would work, but every screen using this view model would have to remember the call, and forgetting it would bring the stale state back silently. Another possibility is to call `FeaturesData.importantFeatures` again. That would need the context to be kept as a property, and it would rebuild every item, including the two that are flipped here without their flag being written. Correcting only the items that are known to drift is narrower.

Those two are the SIM and battery alerts, and I leave them out on purpose. The header comment says that they send a toggle action to `KawachService` and flip only the displayed item. The service probably applies the request a little later, so reading its flag on return could undo a tap that is still being processed. Anti-shutdown stays out as well, because I have no sign here that it drifts. `externalStateOf` returns null for all of these, and null means that the item keeps the value it shows.

`refreshExternalStates` maps the current list, copies an item only when its real state differs from `isEnabled`, and assigns a new `UIState.Success` only when the resulting list differs from the old one. With the service stopped and the life alarm item showing true, the copy has `isEnabled` false and one new list is published. If all three items already match, every element is the same instance, the lists compare equal and nothing is assigned. A first activation straight after construction normally falls into this second case.

Assigning `value` from inside `onActive` is safe. The callback runs on the main thread, as `setValue` requires, and the observer that has just become active receives the refreshed list. `LiveData` tracks a version for each observer, so the dispatch that follows activation does not deliver the same value a second time. The safe cast to `UIState.Success` makes the refresh do nothing if the state ever holds something else, which is better than crashing a screen that is merely being reopened.

I also give the running check a name, `isLifeAlarmRunning`, next to `isContactsUploaded`, and use it both in the refresh and in `handleLifeAlarmClick`. The displayed state and the branch a tap takes then rest on the same definition. The handler still asks the service at the moment of the tap, because the service can stop while the screen is open and the item can lag until the next activation. Closing that remaining gap would need a notification from the service itself, which goes beyond this file.

Some comments need attention too. The header has to mention the second source of changes to the list, and the comment on `isEmergencyModeEnabled` should say when the list catches up with the getter. The comment in `updateState` remains correct that the inverse is taken from the item, but it should explain why the item can now be trusted after a return to the screen.

A test should attach an observer with a controllable lifecycle, stop it, change the emergency flag in a fake `PrefsProvider`, start it again and expect exactly one new list with only that item changed. Another should repeat the cycle with no change and expect no emission. A third should tap emergency mode after the refresh and check that the stored flag becomes false. A last case should toggle the SIM alert, cycle the observer and confirm that the item keeps its flipped state.

@@ -4,7 +4,9 @@
  * on the feature id. Some features simply flip a stored flag through updateState. The SIM and
  * battery alerts send a toggle action to KawachService and flip only the displayed item. Backup
  * contacts and the life alarm set the item's state themselves from stored prefs, or from whether
- * SpeedTrackingService is running. Every change replaces the published list with an edited copy
+ * SpeedTrackingService is running. When the list gains an active observer, emergency mode, backup
+ * contacts and the life alarm are read again from their sources, because they can change while
+ * nobody watches the list. Every change replaces the published list with an edited copy
  * rather than mutating it.
  */
 package com.evvebex.kawachx.presentation.home.features_fragments.features.important
@@ -44,11 +46,19 @@
 
     private val TAG = "ImportantFeaturesViewMo"
 
-    private val _featuresState = MutableLiveData<UIState<List<AppFeature>>>(
-        UIState.Success(
-            FeaturesData.importantFeatures(context, prefsProvider)
-        )
-    )
+    private val _featuresState: MutableLiveData<UIState<List<AppFeature>>> =
+        object : MutableLiveData<UIState<List<AppFeature>>>(
+            UIState.Success(
+                FeaturesData.importantFeatures(context, prefsProvider)
+            )
+        ) {
+            // Runs when the first observer becomes active, for example when the screen returns to
+            // the foreground.
+            override fun onActive() {
+                super.onActive()
+                refreshExternalStates()
+            }
+        }
 
     val featuresState: LiveData<UIState<List<AppFeature>>> = _featuresState
 
@@ -116,7 +126,7 @@
 
     /**
      * Read from prefs on every access, so it reflects the current stored value rather than the
-     * list.
+     * list. The list catches up with it when featuresState gains an active observer.
      */
     val isEmergencyModeEnabled get() = prefsProvider.getBool("is_emergency_mode_enabled")
     private fun handleBackupContactsClick(
@@ -133,6 +143,43 @@
     }
 
     val isContactsUploaded get() = prefsProvider.getBool("IS_CONTACTS_UPLOADED")
+
+    private val isLifeAlarmRunning: Boolean
+        get() = SpeedTrackingService.isServiceRunning
+
+    /**
+     * Brings the items whose state lives outside the list up to date. Publishes a new list only
+     * if at least one of them shows something else than its current state.
+     */
+    private fun refreshExternalStates() {
+        val features = (_featuresState.value as? UIState.Success)?.data ?: return
+
+        val refreshed = features.map { feature ->
+            val enabled = externalStateOf(feature)
+            if (enabled == null || enabled == feature.isEnabled) {
+                feature
+            } else {
+                feature.copy(isEnabled = enabled)
+            }
+        }
+        if (refreshed != features) {
+            _featuresState.value = UIState.Success(refreshed)
+        }
+    }
+
+    /**
+     * Returns the current state of a feature that can change without a tap on the list, or null if
+     * the item should keep the state it shows.
+     */
+    private fun externalStateOf(feature: AppFeature): Boolean? =
+        when (feature.id) {
+            FeaturesEnum.EMERGENCY_MODE -> isEmergencyModeEnabled
+            FeaturesEnum.BACKUP_CONTACTS -> isContactsUploaded
+            FeaturesEnum.LIFE_ALARM -> isLifeAlarmRunning
+            // The SIM and battery alerts are toggled by KawachService, which may not have handled
+            // the last request yet, so their displayed state is left alone.
+            else -> null
+        }
 
     /**
      * If the SIM mode flag is already set, it only marks the item disabled and does not contact
@@ -172,7 +219,8 @@
     ) {
         val list = features.toMutableList()
         // The new value is the inverse of the item's current isEnabled, not of the stored
-        // preference.
+        // preference. For emergency mode the item is matched to the preference each time the list
+        // gains an active observer, so a tap after returning to the screen inverts the real state.
         val state = !clickFeature.isEnabled
         list[position] = clickFeature.copy(isEnabled = state)
         if (setPref) prefsProvider.setBool(prefKey, state)
@@ -188,8 +236,8 @@
         position: Int
     ) {
         // Branches on whether SpeedTrackingService reports itself running, not on the item's
-        // current isEnabled.
-        if (SpeedTrackingService.isServiceRunning) {
+        // current isEnabled, which can lag behind if the service stops while the list is observed.
+        if (isLifeAlarmRunning) {
             Log.d(TAG, "handleLifeAlarmClick: if")
             // Posts the stop action as a plain string on the default EventBus for any subscriber
             // to handle.
